The loader for questions.txt trusts every line it reads. A non-numeric id or a question line with too few fields gives a bare parse or index exception with no hint of where the problem is. Several mistakes are stored without any complaint at all: a question that comes before the first category, a question with no starred answer or with two, and a question with a fifth answer whose id collides with the next question's answers. Loading the file should instead fail clearly on any line that breaks the documented format, and the error should name the line number and the rule that was broken.

Today `loadQuestions` reads the asset line by line, splits each line on "|" and dispatches on the first field. For "C" it builds a `Category` from `parts[1]` to `parts[3]`. For "Q" it builds a `Question` from `parts[1]` to `parts[4]`, attaches the current `category`, and then creates one `Answer` per remaining field, with id `question.id * 4 - 3 + (i - 5)`. The code never checks the shape of a line. It relies on `Integer.parseInt`, on array indexing and on the database to object, and each of them objects in its own way without mentioning the file.

The failures fall into two groups. The first group is the loud one. "Q|x|1|..." throws a `NumberFormatException` for input string "x", and a category line with only three fields throws an `ArrayIndexOutOfBoundsException` at `parts[3]`. Both leave the call, and since the load runs inside `TransactionManager.callInTransaction`, they probably reach the caller of `initializeDataBase` wrapped in an `SQLException`. Nothing in that exception says which of the many question lines is at fault.

The second group is worse, because nothing complains. A "Q" line before any "C" line stores a question with `category == null`, and `getQuestionCount` never counts it for any category. A question line with exactly five fields creates a question with no answers. A question whose answers carry no "*", or carry it twice, is stored as is. A question with five answers writes the ids 4n-3 to 4n+1. For question 3 that means ids 9 to 13, and 13 is `4 * 4 - 3`, the first answer id of question 4. The fifth answer therefore either takes a slot that belongs to another question, or it makes the create of question 4's first answer fail with a constraint error that points at the wrong line. A question id of 0 gives answer ids -3 to 0. The javadoc of `loadQuestions` already describes the format these cases break: four answer fields and "the correct answer" in the singular. The loader just does not hold the file to that format.

What I want is for the loader to enforce that format and to report the line number. I count lines in the read loop with a `lineNumber` that increases before each split. A "C" line needs at least four fields. I keep "at least" instead of "exactly" because extra fields were ignored until now and are harmless, and I do not want to reject a file that loads today for no real reason. A "Q" line needs a current category and between six and nine fields, which means one to four answers. Exactly one of those answers must start with "*". The question id must be at least 1, so that the 4n-3 to 4n scheme stays among positive ids that no other question uses. Lines that start with anything other than "C" or "Q", including comments and empty lines, are still skipped as the javadoc promises. An empty line splits to a single empty field and falls through both branches, as it does now.

For the report itself I add two small private helpers. `malformedLine(lineNumber, problem)` builds an `IOException` whose message is the file name, the line number and the problem. `parseNumber(text, field, lineNumber)` wraps `Integer.parseInt` and turns its `NumberFormatException` into such an `IOException`, naming the field that failed and the text it got. `IOException` fits because `loadQuestions` already declares it, `java.io` is already imported, and the problem really is bad input from a file. The `Callable` in `initializeDataBase` declares `Exception`, so nothing there has to change. The transaction also keeps its existing promise: a failed load leaves the tables empty and is tried again on the next start.

Some mistakes can only be caught by the database. A repeated category or question id is one example, and so is any answer id clash that the field-count check does not already prevent. For these I route every create through a third helper, `createRow(dao, row, lineNumber)`. It calls `dao.create(row)` and, on `SQLException`, throws a new `SQLException` whose message is prefixed with the file name and line number, with the original exception as its cause. The helper is generic over the row type with an `Integer` id, which matches all three DAOs it serves. I keep it an `SQLException` so that what callers receive for database trouble does not change kind, only gains context.

I considered checking everything up front, before the first create, by parsing the whole file into memory and then writing it. The transaction already gives me all-or-nothing, so a two-pass loader would add structure and no safety. Checking each line just before writing its rows keeps the present single pass and its order of creates.

I also considered requiring exactly four answers, since the javadoc shows four answer fields. But the loop over `parts` has always accepted fewer, and only more than four breaks the id scheme. So the rule I enforce is one to four answers. Exactly one correct answer stays a hard rule, because the javadoc speaks of a single correct answer and a quiz question with none cannot be answered correctly. If the shipped file ever relied on two correct answers, this rule would reject it. That is a risk I still have to check against the existing tests.

The order of the checks inside the "Q" branch matters for the messages. I check the missing category first, then the field count, then the correct-answer count, and only after that do I parse the id and difficulty. A line that is both too short and badly numbered then reports the missing fields, which is the more basic problem. The field-count check also guarantees that `parts[4]` exists before `question.value` reads it, so the index exception can no longer occur.

Two examples show the difference. Line 12 reads "Q|x|1|img.png|Text|*A|B|C|D". Today it fails with a `NumberFormatException` for "x", wrapped by the transaction. With the change, it fails with an `IOException` reading "questions.txt line 12: question id is not a number: x", probably also wrapped by the transaction, and nothing is stored. A later line "Q|3|1|img.png|Text|*A|B|C|D|E" is stored silently today with answer ids 9 to 13. With the change, the load stops with "questions.txt line ...: a question needs an id, a difficulty, an image, a text and one to four answers".

Callers see no change for a valid file. `initializeDataBase` still returns true after a fresh load and false when questions are present. The creates happen in the same order with the same values, and the same rows end up in the tables. The tests that expect 196 questions and 19 categories from the real asset depend on that. They will also show at once whether the shipped file satisfies the new rules, especially the single-correct-answer rule. For a broken file, the exception that reaches the caller is still an `SQLException` from the transaction, now with a useful message or cause.

I update two comments to match. The javadoc of `loadQuestions` states the rules the loader now enforces and says that a violation stops the load with the line number. The javadoc of `initializeDataBase` mentions that a malformed file makes it throw an exception naming the line, and that nothing is stored in that case.

A test should pin down that the real asset still loads completely. A second test should pin down that a malformed file is rejected with its line number. The second one probably needs a way to supply a different asset under Robolectric, for example a test resource overriding questions.txt, and I still have to check how the test setup allows that. The cases worth covering are a non-numeric id, a question before any category, a question without a starred answer, a question with five answers and a question id of 0. Each should be rejected with the right line number, and each should leave the question table empty afterwards.

@@ -76,7 +76,8 @@
     /**
      * Loads the questions when none are there yet (the first use of a DAO opens the database, and
      * onCreate or onUpgrade create the tables as needed). Returns true when the questions had to
-     * be loaded, false when they were already present.
+     * be loaded, false when they were already present. A malformed question file makes the load
+     * fail with an exception that names the offending line of the file; nothing is stored then.
      */
     public boolean initializeDataBase() throws SQLException {
         if (getQuestionDao().countOf() > 0) {
@@ -99,7 +100,10 @@
      * Reads the question file. A line "C|id|language|name" starts a category; the lines
      * "Q|id|difficulty|image|question|answer|answer|answer|answer" after it are its questions, the
      * correct answer starting with "*". The answers of question n get the ids 4n-3 to 4n, in line
-     * order. Other lines (comments starting with #) are skipped.
+     * order, so a question has an id of at least 1 and one to four answers, exactly one of them
+     * correct. Other lines (comments starting with #) are skipped. A line that breaks these rules,
+     * a question before the first category, a number that does not parse or a row the database
+     * refuses stops the load with the line number in the message.
      */
     private void loadQuestions() throws IOException, SQLException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -107,22 +111,48 @@
         try {
             Category category = null;
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 String[] parts = line.split("\\|");
                 if (parts[0].equals("C")) {
+                    if (parts.length < 4) {
+                        throw malformedLine(lineNumber, "a category needs an id, a language and a name");
+                    }
                     category = new Category();
-                    category.id = Integer.parseInt(parts[1]);
+                    category.id = parseNumber(parts[1], "category id", lineNumber);
                     category.language = parts[2];
                     category.name = parts[3];
-                    getCategoryDao().create(category);
+                    createRow(getCategoryDao(), category, lineNumber);
                 } else if (parts[0].equals("Q")) {
+                    if (category == null) {
+                        throw malformedLine(lineNumber, "a question comes before the first category");
+                    }
+                    if (parts.length < 6 || parts.length > 9) {
+                        throw malformedLine(lineNumber,
+                                "a question needs an id, a difficulty, an image, a text and one to four answers");
+                    }
+                    int correctCount = 0;
+                    for (int i = 5; i < parts.length; i++) {
+                        if (parts[i].startsWith("*")) {
+                            correctCount++;
+                        }
+                    }
+                    if (correctCount != 1) {
+                        throw malformedLine(lineNumber,
+                                "a question needs exactly one correct answer, found " + correctCount);
+                    }
+
                     Question question = new Question();
-                    question.id = Integer.parseInt(parts[1]);
-                    question.difficulty = Integer.parseInt(parts[2]);
+                    question.id = parseNumber(parts[1], "question id", lineNumber);
+                    if (question.id < 1) {
+                        throw malformedLine(lineNumber, "a question id must be at least 1: " + question.id);
+                    }
+                    question.difficulty = parseNumber(parts[2], "difficulty", lineNumber);
                     question.image = parts[3];
                     question.value = parts[4];
                     question.category = category;
-                    getQuestionDao().create(question);
+                    createRow(getQuestionDao(), question, lineNumber);
 
                     for (int i = 5; i < parts.length; i++) {
                         Answer answer = new Answer();
@@ -130,7 +160,7 @@
                         answer.isCorrect = parts[i].startsWith("*");
                         answer.value = answer.isCorrect ? parts[i].substring(1) : parts[i];
                         answer.question = question;
-                        getAnswerDao().create(answer);
+                        createRow(getAnswerDao(), answer, lineNumber);
                     }
                 }
             }
@@ -140,6 +170,33 @@
     }
 
     /**
+     * Parses a number of the question file, reporting the field and the line when it is none.
+     */
+    private static int parseNumber(String text, String field, int lineNumber) throws IOException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw malformedLine(lineNumber, field + " is not a number: " + text);
+        }
+    }
+
+    private static IOException malformedLine(int lineNumber, String problem) {
+        return new IOException(QUESTION_FILE + " line " + lineNumber + ": " + problem);
+    }
+
+    /**
+     * Stores a row read from the question file; a refused row (for example a repeated id) is
+     * reported with the line it came from.
+     */
+    private static <T> void createRow(Dao<T, Integer> dao, T row, int lineNumber) throws SQLException {
+        try {
+            dao.create(row);
+        } catch (SQLException e) {
+            throw new SQLException(QUESTION_FILE + " line " + lineNumber + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Number of questions of the category; 0 when the count fails.
      */
     public long getQuestionCount(Category category) {
